When a stored user info string cannot be parsed, the deserializer logs an error and returns null. The code that sets up the deserializer, which may own the stored copy, has no way to learn which string was bad, so a broken record can stay in place and fail again on every read. Let whoever constructs the deserializer optionally ask to be told about each unparseable input, with the raw string and the cause, after the error is logged. Existing construction, the null result and the logged error must stay as they are.

The deserializer turns a stored JSON string into a UserInfo. As the header comment says, when parsing fails with the caught exception type it returns null instead of throwing, and reports an error containing the raw input through the injected logger. Those are its only two signals: a log entry meant for people, and a null meant for whoever made that particular call. Neither is much use to the code that configured the deserializer and may be responsible for the storage behind it.

The gap comes from how the object is built and used. The constructor takes an InternalLogger and nothing else, so there is no place to attach a reaction to bad input. On the calling side, deserializeAny returns a bare Object, and a generic reader working through that entry point probably just skips a null. At that point the string and the reason for its rejection are both gone, and nothing in the program can decide to delete, quarantine or count the record that caused the failure.

I want a listener that is handed over at construction time. The string and the exception are both in scope right after the logging call, so that is the natural place to pass them on. The alternatives suggested by the code are weaker. Throwing instead of returning null would break the promise in the header comment. Returning a richer result would change the type that deserialize and deserializeAny give back. Having the owner watch the logger would mean picking the input out of a formatted message, which is fragile.

For the listener's shape I prefer a small nested interface with one method over one of the Kotlin function types. A function type would oblige Java implementers to return Unit and would leave its two arguments unnamed. A dedicated interface says what the arguments are, has a place to document when it is called, and can still be written as a lambda because it has a single abstract method. The cause is passed as a plain Throwable, so implementers need not depend on the parser's own exception class.

Existing construction has to keep working, so the one-argument constructor remains and delegates to a new two-argument one with a null listener. The logger check moves into the two-argument constructor, which both routes go through, so a null logger is still rejected under the parameter name internalLogger. A null listener is legal and means nobody is told. I keep it nullable rather than introducing a do-nothing object, since there is exactly one place that has to test for it.

Order matters in the failure branch. The listener runs after the logger call, so a listener that throws cannot cost us the error report. What such an exception should do is a real choice. Swallowing it would hide a bug in the owner's cleanup code, and logging it would need a second message and its own rules. I let it reach the caller of deserialize and say so in the header and in the comments on both deserialize and the listener method. Without a listener this cannot arise, so nobody who constructs the object the old way is exposed to it.

Take the truncated string {"id": as an input, which the parser probably rejects with the exception type handled here. Today the error is logged, userInfo is still null, and null is returned; the owner hears nothing. With a listener supplied, the same error is logged first, then the listener receives exactly {"id": together with the exception, and null is returned as before. With no listener, the null test skips the call and the outcome matches today's.

For a well-formed string such as {"id":"42"}, assuming the parser accepts it, the failure branch is never entered, so the listener stays silent and the parsed UserInfo comes back. A null model never gets as far as the listener either, because the parameter check at the top of deserialize rejects it first. Exceptions of other types from the parser are not the listener's business: they already propagate to the caller, who therefore learns of them directly. The untyped entry point needs no work of its own, as it delegates to deserialize and picks up the notification that way.

There are two limits worth stating for implementers. The call is synchronous, on the thread that asked for the deserialization, so a slow cleanup slows that read. Also, a listener that feeds the same string back into the same deserializer would trigger itself again without end; I consider that a plain misuse and do not guard against it. The comments do need to follow the behaviour, since the header and the class description would otherwise mention only the logger as the recipient of a failure.

Tests should pin down that a malformed string reaches the listener exactly once, unchanged and with the caught exception, and that the result is still null. They should check that logging happens before the notification, that a throwing listener's exception comes out of deserialize after the error has been logged, and that a valid string triggers no call. One case should go through deserializeAny, and one should use the one-argument constructor with malformed input to confirm that it still logs and returns null.

@@ -2,6 +2,8 @@
  * Turns a stored JSON string back into a UserInfo, returning null instead of throwing when parsing
  * fails with the caught exception type. On that failure it reports an error that includes the raw
  * input to both the maintainer and telemetry log targets through the injected logger.
+ * An optional listener is then handed the raw input and the cause, so that the owner of the stored
+ * copy can act on it; an exception thrown by that listener is not caught here.
  * deserializeAny is the untyped entry point that casts its argument and delegates to deserialize.
  */
 package minevel.userinfo;
@@ -27,18 +29,35 @@
  * Deserializes serialized user information JSON into [UserInfo].
  *
  * @param internalLogger Logger used for error reporting.
+ * @param malformedModelListener Listener told about input that cannot be parsed, or null for none.
  */
 public final class UserInfoDeserializer implements ModelDeserializer {
     public static final Companion Companion = new Companion(null);
     public final InternalLogger internalLogger;
+    private final MalformedModelListener malformedModelListener;
 
+    /**
+     * Creates a deserializer that only logs input it cannot parse.
+     */
     public UserInfoDeserializer(InternalLogger internalLogger) {
+        this(internalLogger, null);
+    }
+
+    /**
+     * Creates a deserializer that logs input it cannot parse and then tells the listener, if any.
+     */
+    public UserInfoDeserializer(InternalLogger internalLogger, MalformedModelListener malformedModelListener) {
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         this.internalLogger = internalLogger;
+        this.malformedModelListener = malformedModelListener;
     }
 
     /**
      * Rejects a null model; userInfo stays null unless fromJson completes.
+     *
+     * When parsing fails with the caught exception type, the listener (if any) is called once,
+     * after the error is logged and before null is returned. Whatever the listener throws
+     * reaches the caller.
      */
     public UserInfo deserialize(final String model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -75,6 +94,11 @@
                     48,
                     null
             );
+
+            // Told last, so the error is already logged even if the listener throws.
+            if (this.malformedModelListener != null) {
+                this.malformedModelListener.onMalformedModel(model, exception);
+            }
         }
 
         return userInfo;
@@ -86,6 +110,21 @@
         return this.deserialize((String)model);
     }
 
+    /**
+     * Told about serialized user information that could not be parsed, for example to discard the
+     * stored copy it was read from.
+     */
+    public interface MalformedModelListener {
+        /**
+         * Called on the thread that requested the deserialization. Exceptions thrown from here
+         * are not caught by the deserializer.
+         *
+         * @param model The raw input, exactly as it was passed in.
+         * @param cause The exception that parsing failed with.
+         */
+        void onMalformedModel(String model, Throwable cause);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
